Entering a tip treats two situations as failed requests when they are not. If the calling coroutine is cancelled while the tip is being posted, the caller still gets an ordinary error response and an `apiError` entry is logged. If there is no connection, the same attempt is logged twice, as phase 0 and again as phase 1.

Cancellation should reach the caller as cancellation, with nothing logged. A missing connection should return the same response as now but leave a single phase 0 entry, which also carries the response code, error type and xid. Real request failures and non-zero codes should behave as before.

`orderTipsEnterWithTransaction` promises that failures come back as a `BaseModel<Any>` instead of being rethrown, and it keeps that promise with one `catch (e: Throwable)`. That clause is wider than the promise needs. It takes in everything that ends the `try` block early, including two things that are not failures of the tip request at all.

The first is cancellation. The function is `suspend`, so when the calling coroutine is cancelled while it waits for the api, the suspended call normally resumes with a `CancellationException`. The catch clause treats this like any other `Throwable`: it converts it, logs it as phase 1 and returns an ordinary response. The caller then receives a value that looks like a rejected tip, and its code can run on until the next cancellable suspension point.

For a tip this is a misleading answer as well as a breach of coroutine convention. The request may already have reached the server when the caller gave up, so an error response claims more than the function knows. Rethrowing makes no claim about the tip; it only says that nobody is waiting for the result any more.

The second is the missing connection. That branch logs a phase 0 entry and then throws an `HttpException` built from `ApiResponse.error<Any>(-1, null)`, purely so that the catch clause can build the return value. The detour costs a second `apiError` entry with phase 1, although no request was sent. Anyone counting phase 1 entries as failed requests therefore counts offline devices too.

Two examples show the difference. Take a call with amount 500 on a device without a connection. Under the present lines it writes phase 0 with `msg` "Network disconnect", then phase 1 with `exception` "HttpException", and returns the converted response. Under the new lines it writes only the phase 0 entry and returns a response converted from an identically built `HttpException`.

Now take the same amount with a working connection, where the caller's scope is cancelled before the answer arrives. Under the present lines there is a phase 1 entry whose `exception` field names the cancellation class, and a `BaseModel<Any>` comes back. Under the new lines the `CancellationException` leaves the function, no entry is written and no response is produced.

For cancellation I put a dedicated catch clause ahead of the `Throwable` one. Kotlin tries catch clauses in order, so the specific clause has to come first. An `if` at the top of the general clause would also work, but a separate clause keeps cancellation visibly apart from the conversion code. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the function needs no further dependency.

Narrowing the general clause to `HttpException` and I/O errors is the other obvious route, and I reject it. Other exceptions, for example one from parsing a malformed answer, come back today as a response, and callers probably rely on that. Only cancellation should change, so the general clause stays as wide as it is and simply no longer sees that one type.

For the missing connection I build the response inside the branch and return it from there. I keep the same `HttpException` with the same `-1` and a null body as the input to `ApiException.from`, because the caller must still receive the code and message it gets now. Writing a `BaseModel` by hand would mean guessing values that `ApiException` already decides. The connection check itself stays inside the `try`, so an exception from `NetworkUtils.isConnected()` is still converted as before.

Dropping the phase 1 entry would lose some information if I did nothing else, since that entry holds the converted code, the error type and an xid, while the phase 0 entry holds only the message and the stack trace. So the phase 0 entry takes on `code`, `type` and a generated `xid`. Its `msg` stays "Network disconnect", so a search for that text still finds it. The message of the converted response is no longer logged for this case, but the caller still receives it.

With that, all three `apiError` entries have the same frame: the phase first, details in the middle, an xid near the end, then the stack trace, all with `force = true`. I move that frame into one private function that takes the phase, the stack trace and a map of details. The phase 1 and phase 2 calls keep their own detail fields, and joining the maps in sequence keeps the field order, because Kotlin's read-only map operations preserve insertion order. The xid fallback stays at the call sites, since one takes it from the response and the other from a local variable.

The function's signature and return type do not change. What a caller can notice is that a cancelled call now throws. In ordinary coroutine code that needs no handling, because the coroutine is ending anyway. A caller that wraps this call in its own broad catch would now see the exception there, and that still has to be checked. A timeout that a caller sets with `withTimeout` also arrives as a kind of `CancellationException`, so it passes through too, which is what `withTimeout` expects.

The comments have to follow. The header says that a missing connection is raised as an `HttpException` so that it reaches the shared catch path, and the branch comment says that a disconnect produces two log entries. Both become false, so I rewrite them, and the header now also names cancellation as the one thing that leaves as an exception. The new function's comment states what each phase number means, since the function takes the phase as a plain `Int`.

Tests should pin four cases. Offline, the api must not be called, exactly one `apiError` entry must appear with phase 0, and the response must match the one converted from the `-1` error. With an api that suspends and a cancelled caller, the `CancellationException` must come out and no entry may be written. An api that throws a plain `IOException` must still give a returned response and one phase 1 entry. A response with a non-zero code must still be returned unchanged with one phase 2 entry, with `phase` as its first field and `stackTrace` as its last.

@@ -1,8 +1,9 @@
 /*
  * Posts a tip amount tied to a bill transaction and shop through the repository's api. Failures
- * come back as a BaseModel<Any> rather than being rethrown. A missing connection is raised as an
- * HttpException before the request, so it reaches the shared catch path. A non-zero business code
- * in a normal response is logged as phase 2 and still returned. A thrown error is converted by
+ * come back as a BaseModel<Any> rather than being rethrown; only cancellation of the calling
+ * coroutine leaves as an exception. A missing connection is logged once, as phase 0, and returned
+ * without a request being sent. A non-zero business code in a normal response is logged as phase 2
+ * and still returned. A thrown error is converted by
  * ApiException, logged as phase 1 with the x-tid header and a prefix of the error body, and a 401
  * can clear the stored token.
  */
@@ -15,20 +16,28 @@
 import app.log.DefaultXid
 import app.log.LogUtils
 import http.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 import okio.Buffer
 import retrofit2.HttpException
 
 internal suspend fun CheckoutRepository.orderTipsEnterWithTransaction(stackTrace: String, amount: Long, transactionId: String, shopId: String): BaseModel<Any> {
     try {
         if (!NetworkUtils.isConnected()) {
-            LogUtils.log(
-                event = "apiError",
-                fields = mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
-                force = true
+            // No request goes out, so this is not a failed request: it is logged here once and
+            // returned directly, as the response ApiException builds for a -1 HTTP error.
+            val disconnect = ApiException.from(HttpException(ApiResponse.error<Any>(-1, null)))
+            val disconnectRet = disconnect.toResponse<Any>()
+            logTipsEnterError(
+                phase = 0,
+                stackTrace = stackTrace,
+                details = mapOf(
+                    "code" to disconnectRet.code,
+                    "msg" to "Network disconnect",
+                    "type" to disconnect.type.name,
+                    "xid" to DefaultXid.generate()
+                )
             )
-            // Caught by the catch below, so a disconnect produces both a phase 0 log and a phase 1
-            // log, and is returned as an ApiException-built response.
-            throw HttpException(ApiResponse.error<Any>(-1, null))
+            return disconnectRet
         }
 
         // The request body is a map keyed by the server field names; amount is passed as the given
@@ -43,21 +52,23 @@
         // The caller receives ret even when code is non-zero, so it must check the code itself;
         // this branch only logs.
         if (ret.code != 0) {
-            LogUtils.log(
-                event = "apiError",
-                fields = mapOf(
-                    "phase" to 2,
+            logTipsEnterError(
+                phase = 2,
+                stackTrace = stackTrace,
+                details = mapOf(
                     "code" to ret.code,
                     "msg" to ret.msg,
                     "reason" to ret.reason,
                     "data" to ret.data,
-                    "xid" to (ret.xid ?: DefaultXid.generate()),
-                    "stackTrace" to stackTrace
-                ),
-                force = true
+                    "xid" to (ret.xid ?: DefaultXid.generate())
+                )
             )
         }
         return ret
+    } catch (e: CancellationException) {
+        // The caller stopped waiting, which says nothing about whether the tip was entered, so it
+        // is neither logged nor turned into an error response.
+        throw e
     } catch (e: Throwable) {
         var xid: String? = null
         var httpErrMsg: String? = null
@@ -108,10 +119,10 @@
         // The response type is Any because this call carries no useful data on failure, only code
         // and msg.
         val ret = err.toResponse<Any>()
-        LogUtils.log(
-            event = "apiError",
-            fields = mapOf(
-                "phase" to 1,
+        logTipsEnterError(
+            phase = 1,
+            stackTrace = stackTrace,
+            details = mapOf(
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to ret.code,
@@ -119,11 +130,22 @@
                 "httpMsg" to httpErrMsg,
                 "type" to err.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xid ?: DefaultXid.generate()),
-                "stackTrace" to stackTrace
-            ),
-            force = true
+                "xid" to (xid ?: DefaultXid.generate())
+            )
         )
         return ret
     }
 }
+
+/*
+ * Writes the single apiError entry of one tip attempt. Phase 0 means there was no connection and
+ * nothing was sent, phase 1 that the request threw, and phase 2 that the server answered with a
+ * non-zero code. The phase comes first and the stack trace last, with the details in between.
+ */
+private fun logTipsEnterError(phase: Int, stackTrace: String, details: Map<String, Any?>) {
+    LogUtils.log(
+        event = "apiError",
+        fields = mapOf<String, Any?>("phase" to phase) + details + ("stackTrace" to stackTrace),
+        force = true
+    )
+}
